Refreshing the invitation posters can leave the carousel out of step with its data. When the server answers a first-page load with a non-zero status, or with no posters, the stored posters are thrown away, but the old cards and the old "2/3" style label can stay on screen, and scrolling them may crash.

A load the server rejects should leave the posters, the label and the page count as they were. A load that succeeds with no posters should show an empty carousel and a blank label. Loads that return posters should look as they do today.

The trouble sits at the top of onResponse. When mPage is 1, listViews and shareList are cleared before anyone looks at response.status or response.data. The spinner stops, mPage goes up, and only then does the code ask whether the answer is usable. If it is not, both lists stay empty, nothing tells the RecyclerView, and the label is not touched. The adapter probably reads listViews directly, so the views on screen describe items that no longer exist.

That mismatch has two effects. RecyclerView expects a notification whenever the adapter's data changes, and scrolling after a silent clear can end in its inconsistency exception. The label also cannot recover by itself: the scroll listener only writes it when listViews.size()>0, which is exactly the case that no longer holds. So the user keeps seeing an old count over cards with nothing behind them.

I treat the two unusable answers differently. A non-zero status means the server did not serve the load, so it is no evidence that the posters are gone, and discarding good ones is the wrong reaction. In that case onResponse should stop the spinner and return. Status 0 with null or empty data means there really is nothing to show, so the lists should be emptied, and the cards and label must follow. Clearing and notifying in both cases would be shorter, but it would wipe a working carousel whenever the server refuses one refresh.

The page counter belongs to the same decision. Today mPage++ runs for every response. If a rejected first page kept the posters but still moved mPage to 2, a following load made without resetting the counter would skip the clear and append the posters a second time. So the counter should advance only once the status check has passed. A pull to refresh probably sets mPage back to 1 in the base class, which would hide this, but I would rather not depend on it.

Take three posters with the carousel at position 1, so the label reads "2/3". A first-page answer with status 1 currently empties both lists, moves mPage to 2 and leaves "2/3" over stale cards. With the new logic the lists still hold three posters, mPage stays 1 and "2/3" is still correct. If the answer is status 0 with an empty list, the present code again leaves "2/3" in place, while the new code notifies the adapter, blanks the label and moves mPage to 2.

For the repaint I call mAdapter.notifyDataSetChanged() right after the clear. It only schedules a layout, and that layout runs after onResponse has finished, so when posters do arrive the RecyclerView sees the refilled list and never draws the empty state in between. The existing setCurrentItemPosWithNotify(0) call stays for non-empty data. I do not call it for an empty list, because I would have to check how the helper behaves with no items, and the next load with posters resets the position anyway.

The label expression exists twice, and now a third situation needs it, the empty one. I put it in a small private method that writes an empty string when shareList is empty, which also keeps the modulo away from zero. The arithmetic is unchanged: position 4 with three posters still gives "2/3". The listener can then drop its own size check, with one small consequence: a scroll that settles on an empty carousel now blanks the label instead of leaving its text alone.

The two screens that open this one do so with a plain Intent, so nothing changes for them. Tests should pin down a rejected first page after a good one, with posters, label and mPage unchanged; an accepted empty page and one with null data, both giving zero items and a blank label; and a refresh from three posters to two, ending at "1/2". The spinner should stop in each of these.

@@ -139,12 +139,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Updates the label only once scrolling settles. Both lists grow together in
-                // onResponse, so a non-empty listViews means shareList.size() is not zero for the
-                // modulo. For example, position 4 with 3 posters gives 4 % 3 + 1 = 2, shown as
-                // "2/3".
-                if (newState == RecyclerView.SCROLL_STATE_IDLE&&listViews.size()>0) {
-                    indexTV.setText((mCardScaleHelper.getCurrentItemPos()%shareList.size() + 1) + "/" + shareList.size());
+                // Updates the label only once scrolling settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateIndexLabel();
                 }
             }
         });
@@ -165,19 +162,25 @@
                 }, new Response.Listener<JsonHolder<ArrayList<YaoQingHaiBaoModel>>>() {
             @Override
             public void onResponse(JsonHolder<ArrayList<YaoQingHaiBaoModel>> response) {
-                // Page 1 means a fresh load, so both lists are emptied before new data arrives.
-                // mPage is still incremented on every response, whatever its status.
+                // Stops the pull-to-refresh spinner on any successful HTTP response, even when the
+                // status is not 0.
+                mSwipeLayout.setRefreshing(false);
+                // A rejected load keeps the posters already shown and does not advance mPage, so
+                // a retry of page 1 still counts as a fresh load.
+                if (response.status != 0) {
+                    return;
+                }
+                // Page 1 means a fresh load, so both lists are emptied before new data is added.
+                // The cards and the label are refreshed here because no posters may follow.
                 if (mPage == 1) {
                     listViews.clear();
                     shareList.clear();
-                }
-                // Stops the pull-to-refresh spinner on any successful HTTP response, even when the
-                // status is not 0.
-                mSwipeLayout.setRefreshing(false);
+                    mAdapter.notifyDataSetChanged();
+                    updateIndexLabel();
+                }
                 mPage++;
-                // Only status 0 with non-null, non-empty data changes the lists; otherwise a
-                // page-1 load leaves them empty.
-                if (response.data != null && response.status == 0) {
+                // Null or empty data adds nothing, so a page-1 load then leaves the lists empty.
+                if (response.data != null) {
                     if (response.data.size() > 0) {
                         shareList.addAll(response.data);
                         if (shareList != null && shareList.size() != 0) {
@@ -191,7 +194,7 @@
                             // Moves the carousel back to the first card, then recomputes the label
                             // with the same formula as the scroll listener.
                             mCardScaleHelper.setCurrentItemPosWithNotify(0);
-                        indexTV.setText((mCardScaleHelper.getCurrentItemPos()%shareList.size() + 1) + "/" + shareList.size());
+                            updateIndexLabel();
                          }
                     }
                 }
@@ -216,6 +219,18 @@
         request.setShouldCache(false);
         request.setTag(TAG);
         AHttp.getRequestQueue().add(request);
+    }
+
+    /**
+     * Shows the current card as "current/total", or a blank label when there are no posters.
+     */
+    private void updateIndexLabel() {
+        if (shareList.size() == 0) {
+            indexTV.setText("");
+            return;
+        }
+        // For example, position 4 with 3 posters gives 4 % 3 + 1 = 2, shown as "2/3".
+        indexTV.setText((mCardScaleHelper.getCurrentItemPos()%shareList.size() + 1) + "/" + shareList.size());
     }
 
     /**
